When the form list is scrolled, a reused row keeps the previous record's title, time, thumbnail and bottom spacing until the tag and storey lookup for the new record finishes. The tap action is replaced just as late, so a quick tap can open the wrong form, and on a brand new row it does not open the record at all. From the moment a row is bound it should show its own record's title and time, open that record when tapped, and show nothing left over from another one. Once loading finishes, the row should look as it does today.

The weakness is in the order of work during binding. `bindView` cancels the earlier job for the binding and launches a coroutine on `Dispatchers.IO`, which runs `getPlaceAllTagUseList` and `getPlaceAllStoreyUseList`. Only after both return does the main thread set `tvFormName`, the timestamp, the bottom margin and the click listener. None of those four needs the result of either query, apart from the choice between `tv2` and `tv3` for the timestamp.

Cancelling the earlier job stops an old result from landing on the new row, but it does nothing about what the recycled view already carries. Between the return of `bindView` and the end of the load, the row still belongs to the previous record. The title is only a visual glitch. The click is worse, because the listener captured the previous `FormItem` and passes that item's `id` as `key_record_form_id`.

Take a binding that last showed a record titled "Lift check", and bind it to one titled "Fire door" that was created at 2024.04.01 14:00 local time, with `isSortByCreateTime` true and no storey. Under the present lines, `tvFormName` still reads "Lift check" when `bindView` returns, and a tap at that moment starts `H5Activity` with the id of "Lift check". With the new lines, `tvFormName` reads "Fire door" and `tv2` reads "2024.04.01 14:00" before `bindView` returns, and a tap passes the id of "Fire door".

A freshly inflated view has a milder form of the same fault. It has no listener from this item until the load completes, so an early tap does not open the record through this code. Setting the listener during the bind closes that gap as well, and it needs no separate handling for new and recycled views.

I therefore split the binding in two. A private `bindRecord` runs synchronously, right after the old job is cancelled and before the new one is launched. It fills in what the record itself holds: title, timestamp, margin and click. It also puts the views that depend on the load back into a neutral state. The coroutine then only adds what it has looked up.

One alternative is to blank the row in `bindView` and leave the rest in the coroutine. That would remove the wrong title, but it would show an empty row for data that is already in memory, and the tap would still be dead until the queries finish. Another is to cache tag and storey results so that the wait is shorter. That only narrows the window, and it raises the question of when such a cache becomes stale. Filling the row directly from `item` avoids both problems.

The neutral state needs a decision for the timestamp, because its place depends on whether the record has a storey. Today a record without one shows the time in `tv2`, while a record with one shows the time in `tv3` and the storey path in `tv2`. I start every row in the first form, with `tv3` and `ivTag` set to `GONE`. For the timestamp, that is already the final place for a record without a storey. For the others, the main-thread block moves the time to `tv3` and writes the path into `tv2`. Such a row changes once when its load arrives, which I accept, since everything it shows before that point is true of its own record.

For a record with a storey the end result stays the same. If the "Fire door" record has one, the present lines finish with `tv3` reading "2024.04.01 14:00" and `tv2` holding the string built by `getWholeStoreyString` from `storeyList[0]`. The new lines finish with the same two values, because the storey branch still writes both and the timestamp follows the same rule. When `isSortByCreateTime` is false, the value comes from `lastUpdateTime`, as it does now.

The timestamp is now needed both in `bindRecord` and in the storey branch. The present code spells out the choice between `createTime` and `lastUpdateTime` twice, with four copies of the "yyyy.MM.dd HH:mm" pattern. I put it into one private property, `shownTime`, so that the value shown first and the value moved to `tv3` cannot drift apart.

The thumbnail needs some care. I leave the real Glide load in the coroutine's main-thread block, because it goes through `getThumbImage`, and what that call costs would have to be checked before running it during every bind. Until then the row shows `form_default_thumb`, which is already both the placeholder and the error picture. Setting the resource alone is not enough, because a Glide request from the previous record may still be in flight for the same `ImageView` and could deliver its picture afterwards. Calling `clear` on the view first cancels that request. The cost is that rebinding an unchanged record briefly shows the default picture, which is better than showing another form's picture.

The bottom margin moves with the rest, keeping its reset to 0. Today a recycled view that was the last row keeps its `dp_67` gap in the middle of the list until the load ends, and the real last row gets its gap equally late. Applying the margin during the bind also means the row probably gets it in the first layout pass, without a later jump.

Callers are unaffected. `FormItemsFragment` builds items with the record, a last-row check and the sort flag, and the constructor keeps that shape. The fragment also has an `onClick` that receives a `FormItem`. If that handler is attached to the row's root, the order of listeners matters. FastAdapter attaches its click handling when the view holder is created, which is before any bind, so the listener set in `bindRecord` should still replace it as the late one does now. That is worth confirming by hand.

A test should bind one `FormItemBinding` to a first record, let its load finish, then bind it to a second record while the second load is held back. At that point it should check the title, the time in `tv2`, that `tv3` and `ivTag` are `GONE`, the margin, and the `key_record_form_id` in the intent started by a click. After releasing the load, it should check both outcomes: with no storey `tv2` keeps the time, and with a storey `tv3` has the time and `tv2` has the path. Both values of `isSortByCreateTime` deserve a case.

@@ -1,8 +1,9 @@
 /*
- * Renders one saved form record as a FastAdapter list row. Binding starts a background coroutine
- * that loads the record's tag and storey usage. It then switches to the main thread to fill the
- * thumbnail, title, time and storey text, and attaches a click that opens the record in
- * H5Activity. Jobs are tracked per binding in a shared companion map, so a recycled view cancels
+ * Renders one saved form record as a FastAdapter list row. Binding first fills the title, time and
+ * bottom margin and attaches a click that opens the record in H5Activity. It then starts a
+ * background coroutine that loads the record's tag and storey usage, and switches to the main
+ * thread to add the tag icon, thumbnail and storey text.
+ * Jobs are tracked per binding in a shared companion map, so a recycled view cancels
  * its earlier load before starting a new one. This keeps stale results from landing on a row that
  * now shows another record.
  */
@@ -46,6 +47,10 @@
         get() = item.createTime
         set(value) {}
 
+    // The timestamp that matches the sort order of the list.
+    private val shownTime: String
+        get() = TimeUtils.millis2String(if (isSortByCreateTime) item.createTime else item.lastUpdateTime,"yyyy.MM.dd HH:mm")
+
 
     private companion object {
         /**
@@ -59,11 +64,47 @@
         return FormItemBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * Fills the row with what the record itself holds and resets the views that wait for the load.
+     * A recycled view still carries the previous record's content and click, so this must be done
+     * before bindView returns.
+     */
+    private fun bindRecord(binding: FormItemBinding) {
+        binding.tvFormName.text = item.title
+        // Until the load finishes, the row looks like one without tag and storey.
+        binding.tv2.text = shownTime
+        binding.tv3.visibility = View.GONE
+        binding.ivTag.visibility = View.GONE
+        // Clearing also cancels a thumbnail request of the previous record that is still running.
+        Glide.with(binding.ivPic.context).clear(binding.ivPic)
+        binding.ivPic.setImageResource(R.drawable.form_default_thumb)
+
+        val layoutParams = binding.formRoot.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            // Other rows are reset to 0 because a recycled view may still carry the
+            // previous row's margin.
+            layoutParams.bottomMargin = if(isLastItem)binding.formRoot.resources.getDimensionPixelSize(R.dimen.dp_67) else 0
+            binding.formRoot.layoutParams = layoutParams
+        }
+
+        binding.root.setOnEffectiveClickListener {
+            val con = it.context
+            val bundle = Bundle().apply {
+                putInt("KEY_form_operate_type", 2)
+                putString("key_record_form_id", item.id)
+            }
+            val intent = Intent(con, H5Activity::class.java)
+            intent.putExtras(bundle)
+            con.startActivity(intent)
+        }
+    }
+
     override fun bindView(binding: FormItemBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
         // Cancel any load still running for this view before starting the next one, otherwise a
         // slower earlier query could overwrite the new row.
         bindJobs.remove(binding)?.cancel()
+        bindRecord(binding)
         bindJobs[binding] = MainScope().launch(Dispatchers.IO) {
             val tagList = TagManager.getPlaceAllTagUseList(this,item.id, "2", SPManagerUtils.deptId ?:"")
             val storeyList = StoreyManager.getPlaceAllStoreyUseList(this,item.id,"2", SPManagerUtils.deptId ?:"")
@@ -75,49 +116,17 @@
 
                 Glide.with(binding.ivPic.context).load(item.getThumbImage()?.fileName?.nameToPhotoPath())
                     .placeholder(R.drawable.form_default_thumb).error(R.drawable.form_default_thumb).into(binding.ivPic)
-                binding.tvFormName.text = item.title
 
-                // With no storey, tv2 shows the timestamp; with a storey, the timestamp moves to
-                // tv3 and tv2 holds the storey path built from the first entry only.
-                if (storeyList.isEmpty()){
-                    if (isSortByCreateTime){
-                        binding.tv2.text = TimeUtils.millis2String(item.createTime,"yyyy.MM.dd HH:mm")
-                    }else{
-                        binding.tv2.text = TimeUtils.millis2String(item.lastUpdateTime,"yyyy.MM.dd HH:mm")
-                    }
-                }else{
-                    if (isSortByCreateTime){
-                        binding.tv3.text = TimeUtils.millis2String(item.createTime,"yyyy.MM.dd HH:mm")
-                    }else{
-                        binding.tv3.text = TimeUtils.millis2String(item.lastUpdateTime,"yyyy.MM.dd HH:mm")
-                    }
+                // tv2 already shows the timestamp; with a storey, the timestamp moves to tv3 and
+                // tv2 holds the storey path built from the first entry only.
+                if (storeyList.isNotEmpty()){
+                    binding.tv3.text = shownTime
                     val storeyBean = StoreyInfoBean(storeyList[0])
                     StoreyManager.getWholeStoreyInfo(storeyBean,SPManagerUtils.deptId ?:"")
                     val sb = StringBuilder()
                     StoreyManager.getWholeStoreyString(true,storeyBean,sb)
                     binding.tv2.text = sb.toString()
                 }
-
-
-                val layoutParams = binding.formRoot.layoutParams
-                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    // Other rows are reset to 0 because a recycled view may still carry the
-                    // previous row's margin.
-                    layoutParams.bottomMargin = if(isLastItem)binding.formRoot.resources.getDimensionPixelSize(R.dimen.dp_67) else 0
-                    binding.formRoot.layoutParams = layoutParams
-                }
-
-                binding.root.setOnEffectiveClickListener {
-                    val con = it.context
-                    val bundle = Bundle().apply {
-                        putInt("KEY_form_operate_type", 2)
-                        putString("key_record_form_id", item.id)
-                    }
-                    val intent = Intent(con, H5Activity::class.java)
-                    intent.putExtras(bundle)
-                    con.startActivity(intent)
-                }
-
             }
         }
     }
